The placement-test recap tests only cover some of the cases. Start is checked as leading to a timed, non-placement session with the 15-minute duration only once, for a complete test whose original theme was travel. Nothing checks a complete test whose original theme was the placement test itself. Nothing checks that Start keeps the user on the current journey. Resume is tried only with a travel original. The complete recap's no-history behaviour is not checked either.

These gaps should be covered across every completion and original-theme combination, without the click-then-read boilerplate being repeated in each test.

The test builds the recap straight from an intent through `recap`. That helper fills the extras a placement session would pass and varies only completion and the original theme label and name. The current theme is always "placement-test", both durations are always "15", and the session id is fixed. Each Start or Resume check then clicks a button and asks `next` for the intent the recap started.

Two things about the present tests bother me. The first is coverage. `startPicksThemeByCompletionForTimedSessionAndResumeGoesOnWithTest` checks the timed-session properties of Start only for the first case: `isPlacementTest` false and `currentDuration` "15", for a complete test with a "travel" original. For the two partial starts it checks only `currentThemeLabel`. The combination of a complete test with "placement-test" as the original theme never runs at all. Yet the comment there says a complete test asks for no theme, so the journey's own basics-1 should win, and that is the case where the rule matters most. Resume is tried only with a "travel" original, and its `JourneyId` is checked while Start's never is.

The second is repetition. Every Start check is the same three steps: build a recap, click `placement_test_recap_start_button`, then call `next(SessionPreviewActivity.class)`. Resume is the same with the resume button and `LearningSessionActivity`. Adding the missing combinations by copying those lines would double the noise. So I want two small helpers. `start(complete, originalLabel, originalName)` clicks Start and returns the preview intent. `resume(originalLabel, originalName)` builds a partial recap, clicks Resume and returns the session intent. Resume is hidden on a complete recap, as the first test asserts, so `resume` needs no completion flag.

I considered one big parameterised loop over all four combinations, asserting everything in a table. Order matters here, though. The existing test shows that starts change what the home screen reports as the theme: Basics 1 after the placement-test partial start, then Placement Test again after Resume. So the journey's theme is probably updated by each start. A table that mixes complete and partial cases in arbitrary order could make a complete start see a theme left behind by an earlier partial one. Writing the cases out in a fixed order, complete ones first, keeps that dependency explicit and commented.

The new Start test runs all four combinations. For each intent, a shared `assertTimedStart` checks three things: `isPlacementTest` is false (read with default true, so a missing extra fails), `currentDuration` is "15", and `JourneyId` equals `LearnPreferencesFactory.getCurrentJourneyId()`. Resume already carries the journey id. The preview for a normal session presumably needs the same journey, so I expect Start to pass it too. That is an inference, and the test is where it gets pinned down.

On top of those shared checks, the complete recap with a "placement-test" original must give "basics-1" as `currentThemeLabel`. That is the case the existing comment describes but never exercises.

Taking that case as an example: today nothing builds a complete recap with original "placement-test", so nothing asserts its outcome. Under the new test, the intent from `start(true, "placement-test", "Placement Test")` must carry `currentThemeLabel` "basics-1", `isPlacementTest` false, `currentDuration` "15" and the current journey's id. For the partial "travel" case, the old test checks only "travel" as the theme. The new one also requires the non-placement flag, the duration and the journey.

I do not assert `originallySelectedThemeLabel` in the shared check. The recap may rewrite it when the original was the test itself, and the existing test pins it only for the complete "travel" case, which I keep as it is.

The second new test is `resumeGoesOnWithTestWhateverTheOriginalTheme`. It resumes from a recap whose original theme was the placement test. It expects `isPlacementTest` true, `currentThemeLabel` still "placement-test", duration "15" and the current journey id. The existing comment says Resume goes straight on "with the current settings". The current theme and duration passed to `recap` are "placement-test" and "15" whatever the original, so the original should not matter. Today only the "travel" original proves that.

The first test asserts `noHistory` only for the partial recap, after Home. Both recaps are the same activity class, and the comment says "Home and Done land on home". So I also assert `noHistory(complete)` right after Done finishes the complete one. That makes the stated claim true for both buttons.

The existing combined Start/Resume test keeps every assertion it has, in the same order, including both `comeBack(home)` checks of `theme_name_label`. It is only rewritten to call `start` and `resume`. The comment that described `next` moves onto the helper, since the test body no longer calls `next` there. The partial "placement-test" start keeps its inline comment about falling back to the journey's basics-1.

Nothing else in the file's contract moves. `recap` keeps its signature. `setUp` still launches home fresh, and `tearDown` still stops the recorder. The static imports stay: `next` is still used, now inside the helpers. No new import is needed, because `Intent`, `assertFalse` and `LearnPreferencesFactory` are already imported. The header comment gains a sentence about the helpers. It also says that starts may change the journey's theme, which is why the new test orders its cases as it does.

One edge I want the new Start test to survive is the first call in a fresh test. Setup launches home, so the journey exists and its own theme is presumably basics-1, as the existing test's first assertion relies on. Putting the two complete starts before the partial ones matches that assumption. If the app one day stops resetting the theme for complete tests, the complete "placement-test" assertion will catch it directly.

@@ -3,7 +3,9 @@
  * texts and buttons it shows for a complete or a partial test, and which session its Start and
  * Resume buttons lead to. recap fills the same extras a placement session passes, with a fixed
  * session id and the current journey, and shows the activity through Host. Each test starts from
- * the home screen, so the journey exists and comeBack can read its theme afterwards.
+ * the home screen, so the journey exists and comeBack can read its theme afterwards. start and
+ * resume click the matching button on a fresh recap and return the intent it started; since a
+ * start may change the journey's theme, tests that compare themes keep their calls in order.
  */
 package com.renlevik.learn.app.session;
 
@@ -64,6 +66,25 @@
         return Host.show(intent);
     }
 
+    /** Clicks Start on a fresh recap; next gives the intent it started, not a built screen. */
+    private Intent start(boolean complete, String originalLabel, String originalName) {
+        recap(complete, originalLabel, originalName).findViewById(R.id.placement_test_recap_start_button).performClick();
+        return next(SessionPreviewActivity.class);
+    }
+
+    /** Clicks Resume on a fresh partial recap; Resume skips the preview, so the intent names the session. */
+    private Intent resume(String originalLabel, String originalName) {
+        recap(false, originalLabel, originalName).findViewById(R.id.placement_test_recap_resume_button).performClick();
+        return next(LearningSessionActivity.class);
+    }
+
+    /** Start always leads to a timed session of the recap's duration on the current journey. */
+    private static void assertTimedStart(Intent started) {
+        assertFalse(started.getBooleanExtra("isPlacementTest", true));
+        assertEquals("15", started.getStringExtra("currentDuration"));
+        assertEquals(LearnPreferencesFactory.getCurrentJourneyId(), started.getStringExtra("JourneyId"));
+    }
+
     @Test
     public void textsByCompletionAndHomeAndDoneClose() {
         PlacementTestRecapActivity complete = recap(true, "travel", "Travel");
@@ -73,6 +94,8 @@
         assertEquals(View.GONE, complete.findViewById(R.id.placement_test_recap_resume_button).getVisibility());
         complete.findViewById(R.id.placement_test_recap_done_button).performClick();
         assertTrue(complete.isFinishing());
+        // Done lands on home too: the complete recap keeps no history either.
+        assertTrue(LearningSessionActivityTest.noHistory(complete));
 
         PlacementTestRecapActivity partial = recap(false, "travel", "Travel");
         assertEquals(home.getString(R.string.placement_recap_partial_heading), text(partial, R.id.placement_test_recap_heading));
@@ -88,9 +111,7 @@
     @Test
     public void startPicksThemeByCompletionForTimedSessionAndResumeGoesOnWithTest() {
         // complete: no theme asked for, the journey keeps its own (basics-1), not the original
-        recap(true, "travel", "Travel").findViewById(R.id.placement_test_recap_start_button).performClick();
-        // next gives the intent the recap started, not a built screen.
-        Intent started = next(SessionPreviewActivity.class);
+        Intent started = start(true, "travel", "Travel");
         assertEquals("basics-1", started.getStringExtra("currentThemeLabel"));
         assertEquals("travel", started.getStringExtra("originallySelectedThemeLabel"));
         // The duration is 15, as passed to recap.
@@ -98,19 +119,15 @@
         assertFalse(started.getBooleanExtra("isPlacementTest", true));
 
         // partial: the original theme, or basics-1 when the original was the placement test
-        recap(false, "travel", "Travel").findViewById(R.id.placement_test_recap_start_button).performClick();
-        assertEquals("travel", next(SessionPreviewActivity.class).getStringExtra("currentThemeLabel"));
-        recap(false, "placement-test", "Placement Test").findViewById(R.id.placement_test_recap_start_button).performClick();
+        assertEquals("travel", start(false, "travel", "Travel").getStringExtra("currentThemeLabel"));
         // The original theme was the test itself, so the journey's basics-1 is used instead.
-        assertEquals("basics-1", next(SessionPreviewActivity.class).getStringExtra("currentThemeLabel"));
+        assertEquals("basics-1", start(false, "placement-test", "Placement Test").getStringExtra("currentThemeLabel"));
         // The home screen, on coming back, shows Basics 1 as its theme.
         comeBack(home);
         assertEquals("Basics 1", text(home, R.id.theme_name_label));
 
         // Resume: a Sequential session, straight into the session with the current settings
-        recap(false, "travel", "Travel").findViewById(R.id.placement_test_recap_resume_button).performClick();
-        // Resume skips the preview: the intent names the session screen itself.
-        Intent resumed = next(LearningSessionActivity.class);
+        Intent resumed = resume("travel", "Travel");
         assertTrue(resumed.getBooleanExtra("isPlacementTest", false));
         assertEquals("placement-test", resumed.getStringExtra("currentThemeLabel"));
         // The resumed test stays on the current journey.
@@ -119,4 +136,28 @@
         // The home screen shows Placement Test as its theme again.
         assertEquals("Placement Test", text(home, R.id.theme_name_label));
     }
+
+    @Test
+    public void startIsTimedSessionOnCurrentJourneyWhateverTheRecap() {
+        // Complete tests first: they keep the journey's own theme, which the partial starts below may change.
+        assertTimedStart(start(true, "travel", "Travel"));
+        Intent completeFromTest = start(true, "placement-test", "Placement Test");
+        // A complete test asks for no theme even when the original was the test itself.
+        assertEquals("basics-1", completeFromTest.getStringExtra("currentThemeLabel"));
+        assertTimedStart(completeFromTest);
+
+        // Partial tests: whichever theme they pick, the session is still timed and on this journey.
+        assertTimedStart(start(false, "travel", "Travel"));
+        assertTimedStart(start(false, "placement-test", "Placement Test"));
+    }
+
+    @Test
+    public void resumeGoesOnWithTestWhateverTheOriginalTheme() {
+        // The original theme was the test itself; Resume still uses the current settings unchanged.
+        Intent resumed = resume("placement-test", "Placement Test");
+        assertTrue(resumed.getBooleanExtra("isPlacementTest", false));
+        assertEquals("placement-test", resumed.getStringExtra("currentThemeLabel"));
+        assertEquals("15", resumed.getStringExtra("currentDuration"));
+        assertEquals(LearnPreferencesFactory.getCurrentJourneyId(), resumed.getStringExtra("JourneyId"));
+    }
 }
